A GridView sized to fit inside a ScrollView gets a height based only on the first cell of each row. When another cell in a row is taller, for example because its label wraps, the bottom of the grid is cut off. The height should cover each row's tallest cell.

Today setGridViewHeightBasedOnChildren works out the row count by ceiling division. For each row it builds and measures only the view at position i * columns, then adds that one height to totalHeight. The doc comment says plainly that each row is taken "as tall as its first cell". A GridView lays out a row at the height of its tallest cell. So whenever a later cell in the row is taller than the first one, the summed height is too small. The grid sits inside a ScrollView and cannot scroll on its own, so the rest of it is clipped. The classification grids in the community fragments and the StudyFragment grids probably hold short text labels, which may wrap differently from cell to cell, so this can happen in practice.

The fix is to measure every cell of each row and keep the largest height as that row's height. I thought about measuring only a sample of cells, or adding a fixed extra amount, as the list method does with extraHeight. But the grid method takes no such parameter, and its callers pass only the grid. Measuring each cell keeps the method exact and its signature unchanged. The cost goes from one view per row to one view per item, which matches what the list method already does.

The last row may be partly filled. The inner loop therefore stops at whichever comes first, the end of the row or adapter.getCount(). An empty adapter still gives zero rows and a height of just the padding. Spacing and padding are handled as before. The doc comment has to say "tallest cell" instead of "first cell", and the inline comment about the first cell standing for the row goes away. A test should cover a row whose second cell is the tallest, and a short last row, so that no position past the count is ever requested.

Take 4 items in 2 columns with cell heights 100, 140, 100 and 100, 10px vertical spacing and no padding. Today the result is 100 + 100 + 10 = 210. With the change it is 140 + 100 + 10 = 250. Take 3 items in 2 columns with heights 80, 80 and 120. Both versions give 80 + 120 + 10 = 210, because the last row measures only position 2.

@@ -54,7 +54,7 @@
     }
 
     /**
-     * Sets the grid's height to the sum of its rows (each as tall as its first cell) and the
+     * Sets the grid's height to the sum of its rows (each as tall as its tallest cell) and the
      * vertical spacing between them.
      */
     public static void setGridViewHeightBasedOnChildren(GridView gridView) {
@@ -71,10 +71,16 @@
                 : View.MeasureSpec.UNSPECIFIED;
         int totalHeight = 0;
         for (int i = 0; i < rows; i++) {
-            // Only the first cell of each row is measured and stands for the whole row.
-            View item = adapter.getView(i * columns, null, gridView);
-            item.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
-            totalHeight += item.getMeasuredHeight();
+            // A grid row is as tall as its tallest cell, so every cell in the row is measured. The
+            // last row may hold fewer cells than there are columns.
+            int rowHeight = 0;
+            int rowEnd = Math.min((i + 1) * columns, adapter.getCount());
+            for (int j = i * columns; j < rowEnd; j++) {
+                View item = adapter.getView(j, null, gridView);
+                item.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+                rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
+            }
+            totalHeight += rowHeight;
         }
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
         // Unlike the list version, the grid's top and bottom padding are added. For example, 3
